The snap pager forgets where the user is whenever the activity is recreated, for example after turning the device. The view rotation set with the rotate button snaps back to upright. Worse, the screen always reopens from the snap id in the launching intent. If the user deleted that snap in the pager, recreation tries to reopen a snap that no longer exists and probably crashes.

After recreation, the pager should come back on the same subject, showing the same snap, at the same view rotation. It should not depend on the snap that originally opened it still existing.

Today onCreate builds the adapter with mRotation, which is always 0 at that point because the field starts at 0 and nothing else sets it before the constructor call. It then reads the snap whose id arrives under SNAP_ID_INTENT, asking only for Snap.Field.SUBJECT. It takes the subject id from that snap, loads the subject through refreshData, and moves the pager to mSubject.getSnapList().indexOf(snap). Every run of onCreate repeats this, including the run that follows a configuration change. The activity has no onSaveInstanceState, so nothing the user did on the screen carries over.

Two pieces of state live only in fields. The first is mRotation, which the rotate button cycles through (mRotation + 90) % 360 and pushes into the adapter. The second is the shown snap, which exists only as the pager's current item. The subject id in mSubjectId is also derived each time from the intent snap, never kept on its own.

The serious case involves deletion. Say the pager opens on snap 7 in a subject whose list is [5, 6, 7]. The user deletes snap 7 and the dialog calls deleteSnap(7) and then refreshData. The list becomes [5, 6] and the pager probably falls back to index 1, which is snap 6. The user then turns the device. onCreate runs again and calls readSnap(7, Snap.Field.SUBJECT) for a row that is gone. That probably returns null, and snap.getSubject() throws. Even if it doesn't throw, indexOf cannot find a deleted snap. The intent is simply the wrong source of truth once the screen has been used.

The rotation loss is milder but plain to see. Two taps on rotate leave mRotation at 180. After recreation the new instance starts at 0, so the adapter is built with 0 and every page shows upright again. The result listener passed to startActivityForResult is already Parcelable, so the activity is clearly built with recreation in mind. The pager state is the part that was left behind.

My plan is to save three values in onSaveInstanceState under private keys: the subject id, the id of the shown snap, and mRotation. The shown snap id is written only when mSubject is set and its snap list is not empty, since getShownSnap would index into an empty list otherwise. The keys stay private because nothing outside this screen reads them. SNAP_ID_INTENT is untouched, so the subject screen, which puts a snap id under SNAP_ID_INTENT, keeps launching the pager exactly as it does now.

The rotation has to be restored before the adapter is constructed, because the adapter takes it as a constructor argument. So the first thing after super.onCreate is to read STATE_ROTATION from savedInstanceState when there is one. The adapter then receives 180 in the example above. That avoids a second setRotation call right after construction.

Next, onCreate decides where the subject id and the starting snap come from. If the saved state holds a subject id, mSubjectId comes straight from it, and the starting snap id is the saved shown snap id, defaulting to 0. The intent is not consulted at all in that branch, which is what removes the dependency on snap 7 still existing. Without saved state, the code does what it does today. It reads the intent snap with Snap.Field.SUBJECT and takes the subject id from it, and the intent id becomes the starting snap id.

For positioning I would rather match snaps by id than keep indexOf. In the restored branch I only have an id, not a Snap object. The present indexOf call also silently relies on Snap's equality matching a snap read with Snap.Field.SUBJECT against one read with the subject's full field set. That probably works by id, but it is not something I want the restored path to depend on. So a small private method walks mSubject.getSnapList() and returns the index whose getId() equals the wanted id. The primitive long sits on the left of the comparison, so the check stays numeric even if getId() hands back a boxed value.

When no snap matches, the method returns 0, the first page. The old code would have passed -1 from indexOf to setCurrentItem, which the pager probably clamps to 0 anyway. So the fallback matches what users would have seen, and the intent is now explicit. An empty list also yields 0. That case only arises when refreshData has already called finish, so the position hardly matters there.

There is one ordering subtlety. The ViewPager has an id, so it probably saves and restores its own current item by index during the activity's onRestoreInstanceState, which runs after onCreate. If the subject's list changed while the activity was in the background, that index could point at a different snap than the one saved. For example, another screen might delete snap 5, shifting 6 from index 1 to 0. So I also override onRestoreInstanceState. After super it moves the pager back to the position of the saved snap id, found again by id. In the common case this sets the same index the pager already restored and changes nothing. In the shifted case it puts the right snap back in front.

Tracing the example under the new code: the user deletes 7, the pager shows 6, rotation is 180, and the device turns. The saved state holds the subject id, shown snap 6 and rotation 180. onCreate restores 180 before building the adapter and takes the subject id from the state without touching readSnap. refreshData loads [5, 6], and findSnapPosition(6) gives 1. onRestoreInstanceState confirms index 1. Under the present code, the same sequence probably ends in an exception in onCreate.

A fresh launch from the subject list behaves as before. savedInstanceState is null, so mRotation stays 0 and the intent snap is read. The pager opens on the index whose id equals the intent id, which is the same page indexOf would have found as long as equality is by id. Nothing changes for edits either. onEditPictureSuccess still calls refreshData, and the saved values are only read during recreation. I also extend the class comment so it states that the shown snap and the view rotation survive recreation.

A test should cover three cases. First, open the pager on a snap, delete it, recreate the activity, and check that it neither crashes nor reopens the deleted snap. The shown snap should be the neighbour the pager had moved to. Second, rotate twice, recreate, and check that the adapter's rotation is 180 rather than 0. Third, open the pager from the intent without saved state, and check that the current item is still the intent snap's position, so the ordinary launch is unchanged. If it is practical, a fourth case could delete an earlier snap from outside between saving and restoring, and check that the pager lands on the saved snap by id rather than by its old index.

@@ -21,11 +21,20 @@
 /**
  * Pages through the snaps of one subject, opened on the snap whose id comes under
  * "SNAP_ID_INTENT". The shown snap can be rotated, edited again through the crop and effects
- * screens, or deleted.
+ * screens, or deleted. The subject, the shown snap and the view rotation survive the activity
+ * being recreated, for example after the device is turned, even when the snap that opened the
+ * pager has since been deleted.
  */
 public class SnapPagerActivity extends MyActivity {
 
     public static final String SNAP_ID_INTENT = "SNAP_ID_INTENT";
+
+    /**
+     * Saved-state keys for the subject, the shown snap and the view rotation.
+     */
+    private static final String STATE_SUBJECT_ID = "STATE_SUBJECT_ID";
+    private static final String STATE_SHOWN_SNAP_ID = "STATE_SHOWN_SNAP_ID";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
 
     /**
      * Subject title for the edit screens, its snap list, and every snap field the pages and the
@@ -46,6 +55,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // The view rotation is handed to the adapter below, so it is restored first.
+            mRotation = savedInstanceState.getInt(STATE_ROTATION, 0);
+        }
 
         mSnapPagerAdapter = new SnapPagerAdapter(getSupportFragmentManager(), mRotation) {
             @Override
@@ -67,10 +81,19 @@
         };
         mViewPager.setAdapter(mSnapPagerAdapter);
 
-        Snap snap = getDAO().getSnapDAO().readSnap(getIntent().getLongExtra(SNAP_ID_INTENT, 0), Snap.Field.SUBJECT);
-        mSubjectId = snap.getSubject().getId();
+        long shownSnapId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_ID)) {
+            // The snap from the intent may have been deleted since, so the saved state decides
+            // which subject and snap are shown.
+            mSubjectId = savedInstanceState.getLong(STATE_SUBJECT_ID);
+            shownSnapId = savedInstanceState.getLong(STATE_SHOWN_SNAP_ID, 0);
+        } else {
+            shownSnapId = getIntent().getLongExtra(SNAP_ID_INTENT, 0);
+            Snap snap = getDAO().getSnapDAO().readSnap(shownSnapId, Snap.Field.SUBJECT);
+            mSubjectId = snap.getSubject().getId();
+        }
         refreshData();
-        mViewPager.setCurrentItem(mSubject.getSnapList().indexOf(snap), false);
+        mViewPager.setCurrentItem(findSnapPosition(shownSnapId), false);
 
         ImageView rotateImageView = (ImageView) findViewById(R.id.rotate);
         rotateImageView.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +143,19 @@
     }
 
     /**
+     * Returns the page of the snap with the given id, or the first page when the subject no
+     * longer holds it.
+     */
+    private int findSnapPosition(long snapId) {
+        for (int i = 0; i < mSubject.getSnapList().size(); i++) {
+            if (snapId == mSubject.getSnapList().get(i).getId()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Reloads the subject's snaps into the pager, or closes it when none is left.
      */
     private void refreshData() {
@@ -135,6 +171,27 @@
     public void onEditPictureSuccess() {
         super.onEditPictureSuccess();
         refreshData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SUBJECT_ID, mSubjectId);
+        // No snap is shown while the subject is empty.
+        if (mSubject != null && !mSubject.getSnapList().isEmpty()) {
+            outState.putLong(STATE_SHOWN_SNAP_ID, getShownSnap().getId());
+        }
+        outState.putInt(STATE_ROTATION, mRotation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page by index, which points at another snap when the
+        // subject's snaps changed meanwhile, so the saved snap is put back in front by its id.
+        if (savedInstanceState.containsKey(STATE_SHOWN_SNAP_ID)) {
+            mViewPager.setCurrentItem(findSnapPosition(savedInstanceState.getLong(STATE_SHOWN_SNAP_ID)), false);
+        }
     }
 
     @Override
